The chat test scenario's hand-off of a send request to a service has four gaps. While it looks for a send request, it throws away every other service start the app makes, so no test can ever check those. It can hand over only one request per call, and it has to wait for it. If a request arrives before the matching service was started, the test dies with a bare NullPointerException. The scenario should keep every started-service request in order and let a test take one by its action. It should hand over all waiting send requests at once, and say which setup step is missing.

Robolectric does not run a service when the app calls startService. It records the intent, and the shadow application hands the records out one at a time through getNextStartedService. The scenario stands in for the host. deliverSendRequest polls that record inside waitFor in a do-while loop. It keeps pulling intents until one has the action sendMessageAction, and hands that one to a service controller. Every intent pulled on the way with a different action is simply overwritten in send[0] and lost.

That loss is the main weakness. Login asks for Alice's message and group services to be started, and the chat screens may start other service work too. Any of those intents that sits ahead of a send request in the record is thrown away the first time a test calls deliverSendRequest. After that, no test can assert that the app started a particular service with a particular action. The information is gone, not merely unchecked. For a test helper whose job is to play the host faithfully, that is a real gap. A test that wants to pin down "opening this panel starts an upload" has no way to do so.

Take an example. The app records first an intent whose action is something other than sendMessageAction, then a send request aimed at MessageService. Today deliverSendRequest pulls the first, sees the wrong action and pulls again. It finds the send request, and the first intent is never seen again. With the change, both intents are moved, in order, onto a queue held by the scenario. The send request is taken out and delivered, and the other intent stays queued. A test can ask for the queue's contents and get a list with that one intent in it, or take it by its action.

The second gap is that each call delivers exactly one request and blocks until one turns up. A test that makes the app send several things in a row, say a message and then an attachment, has to call deliverSendRequest once per request and know the exact count in advance. I want a companion that drains everything recorded so far, delivers each send request oldest first, and returns how many it delivered. It does not wait. If nothing is pending it returns 0, and a test can assert on that number, which is itself a useful check.

The third gap is the routing. The else branch calls service.withIntent on a field that stays null until aliceOnline() runs. The group branch calls groupService.withIntent, which stays null until aliceInGroups(). Some tests build the scenario without both steps. One only calls aliceInGroups(), and others call only bobOnline(). For those tests, a send request aimed at the service that was never created ends in a NullPointerException inside the helper. The comment already admits "or the field is still null". I would rather fail with an AssertionError that names the request and the step that was skipped. That matches how the constructor already treats AssertionError as a test failure, and it tells whoever writes the next test what to add.

For the design I keep one private list of Intents, filled by a small private method. That method calls getNextStartedService until it returns null and appends each intent to the list. Everything that reads intents goes through the list: the single delivery, the bulk delivery, taking by action, and the read-only view. Because of that the order is kept across calls, and no path can drop an intent. The view is an unmodifiable copy, so a test cannot disturb the queue by mistake. Taking an intent by action waits through waitFor, just as the present code does. The one-element array trick stays to carry the found intent out of the lambda. deliverSendRequest becomes a take of the send action followed by delivery, so its waiting behaviour is the same as today.

One alternative the code suggests is to keep the do-while and just stash the non-matching intents in a second list on the side. That leaves two sources of truth. Intents that arrive after a send request would sit in the shadow record while earlier ones sit in the side list, and a later reader would have to merge them. Draining everything into one queue first is simpler and keeps the order obvious. Another alternative is to keep waiting when the target service isn't running, on the chance that the test starts it later. But nothing starts services in the background here. aliceOnline() and aliceInGroups() are explicit steps, so waiting would only turn a clear mistake into a timeout.

The routing rule itself does not change. An intent whose component class name equals GroupService's name goes to the group controller, and everything else goes to the message controller. I keep the same getComponent().getClassName() comparison rather than adding a null guard for a missing component. That case throws today, and quietly sending it to the message service would be a different behaviour that nobody asked for. The literal "sendMessageAction" moves into a private constant, because it is now needed in two places.

There are edge cases in the bulk delivery. Delivering a request runs the service's start command synchronously, and that may start further services. Those new intents land in Robolectric's record, not in my list, because I collect first and then split the send requests off into a separate list before delivering any. So there is no concurrent modification of the queue, and the new intents appear on the next collect. If a controller is missing partway through, the AssertionError stops the test. The requests already removed are lost with it, but the test has failed anyway and the message says why.

Taking by an action that never turns up fails through waitFor's own timeout, just as deliverSendRequest already does when no send request arrives. A null action would throw at action.equals, which is the caller's mistake, and I don't guard against it. Matching uses action.equals(intent.getAction()), so intents with no action never match a named action but still stay queued and show in the view.

Callers keep what they have today. ChatMenuTest reads chat.service, AttachmentTest calls deliverSendRequest after aliceOnline().bobOnline(), and ChatTest chains aliceOnline().bobOnline(). These all still compile and behave the same, because the public fields, the constructor and deliverSendRequest's signature are unchanged, and it still waits for and delivers one request. The only observable difference for them is the failure type when a service is missing. That is an AssertionError now instead of a NullPointerException, and the task asks for exactly that.

The comments need care. The file's opening description says deliverSendRequest hands each recorded intent to the matching controller. That becomes false, so it should describe the queue, the one-at-a-time and all-at-once deliveries, and that other intents wait to be taken. The remark in aliceOnline() that any start command reaches the service "later through deliverSendRequest" should mention the bulk delivery as well. The routing comment moves with the routing into the private delivery method, and its talk of a null field is replaced by the AssertionError it now describes.

New imports are needed for ArrayList, Collections, Iterator and List from java.util. Nothing else outside the standard library and the Robolectric calls already in the file is used. ServiceController<?> is enough for the shared delivery path, because withIntent and startCommand(0, 1) are called the same way the file already calls them.

A test should pin down several things. After a send, the queue still shows any non-send intent the app started first. Taking a request by its action returns that intent and removes it from the view. Two pending send requests give 2 from the bulk delivery, and a second call gives 0. A send request aimed at GroupService without aliceInGroups() fails with a message naming aliceInGroups().

@@ -4,8 +4,11 @@
  * services as Robolectric controllers and brings Bob's PeerDevice online. Each step blocks in
  * waitFor until the app's content provider or the server shows its effect, so callers chain
  * aliceOnline() before bobOnline() and the test begins from a settled state. Robolectric records
- * started-service intents instead of running them, so deliverSendRequest hands each one to the
- * matching controller. stop() releases Bob's connection, the services and the server.
+ * started-service intents instead of running them, so they are queued here in the order the app
+ * started them: deliverSendRequest hands the next send request to the matching controller,
+ * deliverAllSendRequests hands over every waiting one, and other intents stay queued until a test
+ * takes them with takeStartedService or reads them with startedServices, instead of being dropped.
+ * stop() releases Bob's connection, the services and the server.
  */
 package com.velbetor.only.youshi;
 
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,11 +48,18 @@
  * runs it, and Bob's device online.
  */
 public class OnlineChat {
+    private static final String SEND_ACTION = "sendMessageAction";
+
     public final StandInServer server;
     public final MainActivity main;
     public ServiceController<MessageService> service;
     public ServiceController<GroupService> groupService;
     public PeerDevice bob;
+    /**
+     * Started-service intents taken from Robolectric's record but not yet handed to a service or
+     * taken by a test, oldest first.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     public OnlineChat() throws Exception {
         server = StandInServer.start(new File("stubs/server"));
@@ -64,7 +78,7 @@
     /** Starts Alice's message service, the one login asked for. */
     public OnlineChat aliceOnline() throws InterruptedException {
         // create() only runs the service's creation; any start command reaches it later through
-        // deliverSendRequest.
+        // deliverSendRequest or deliverAllSendRequests.
         service = Robolectric.buildService(MessageService.class).create();
         // The server's system notices come last at login: once they are stored, login is done.
         waitFor(() -> {
@@ -142,24 +156,59 @@
 
     /** The host hands the app's next send request to Alice's running message or group service. */
     public void deliverSendRequest() throws InterruptedException {
-        Intent[] send = new Intent[1];
-        waitFor(() -> {
-            // Pulls started-service intents and drops any whose action is not sendMessageAction
-            // until a send request turns up; the one-element array carries the found intent out of
-            // the lambda.
-            do {
-                send[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (send[0] != null && !"sendMessageAction".equals(send[0].getAction()));
-            return send[0] != null;
-        });
-        // Routes by the target component: intents for GroupService go to the group controller, and
-        // all others go to the message controller, which must already have been created by
-        // aliceOnline(), or the field is still null.
-        if (send[0].getComponent().getClassName().equals(GroupService.class.getName())) {
-            groupService.withIntent(send[0]).startCommand(0, 1);
-        } else {
-            service.withIntent(send[0]).startCommand(0, 1);
-        }
+        deliver(takeStartedService(SEND_ACTION));
+    }
+
+    /**
+     * The host hands every send request the app has started so far to its service, oldest first,
+     * and returns how many there were. Unlike deliverSendRequest it doesn't wait for one to turn
+     * up; other intents stay queued.
+     */
+    public int deliverAllSendRequests() {
+        collectStartedServices();
+        List<Intent> sends = new ArrayList<>();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (SEND_ACTION.equals(intent.getAction())) {
+                sends.add(intent);
+                it.remove();
+            }
+        }
+        // Delivering may start further services; those stay in Robolectric's record until the
+        // next call collects them.
+        for (Intent send : sends) {
+            deliver(send);
+        }
+        return sends.size();
+    }
+
+    /**
+     * Waits until the app has started a service with the given action and takes the oldest such
+     * intent without delivering it, so a test can check requests the host would pass on elsewhere.
+     * Other intents stay queued in order.
+     */
+    public Intent takeStartedService(String action) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // The one-element array carries the found intent out of the lambda.
+            collectStartedServices();
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (action.equals(intent.getAction())) {
+                    found[0] = intent;
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The started-service intents not yet taken or delivered, oldest first. */
+    public List<Intent> startedServices() {
+        collectStartedServices();
+        return Collections.unmodifiableList(new ArrayList<>(started));
     }
 
     /**
@@ -178,4 +227,27 @@
         }
         server.close();
     }
+
+    /** Moves every intent Robolectric has recorded since the last call onto the queue. */
+    private void collectStartedServices() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+    }
+
+    /**
+     * Routes by the target component: intents for GroupService go to the group controller, and all
+     * others go to the message controller. The controller must already have been created by
+     * aliceInGroups() or aliceOnline(); otherwise the test fails naming the missing step.
+     */
+    private void deliver(Intent send) {
+        boolean forGroups = send.getComponent().getClassName().equals(GroupService.class.getName());
+        ServiceController<?> target = forGroups ? groupService : service;
+        if (target == null) {
+            throw new AssertionError("Send request " + send + " arrived before "
+                    + (forGroups ? "aliceInGroups()" : "aliceOnline()") + " started its service");
+        }
+        target.withIntent(send).startCommand(0, 1);
+    }
 }
